The GPS event parser only copes with two layouts: an event written entirely on its opening line, or one child tag per following line. If a later line carries two tags, such as latitude and longitude side by side, only the first is read. If the closing `</Event>` shares a line with the last child tag, the event is never committed and is silently lost. Compact or differently wrapped server output therefore gives missing points or points with stale fields. Every child tag on any line of an event should be read, and the event should be committed whenever its closing tag appears.

Inside parse, the loop looks at each line and picks one of several paths. A line containing "<Event" starts a new SourceGPS, reads the attributes, then checks Latitude, Longitude, PositionState, NorthOrSouth and EastOrWest in five independent if statements. It commits the event if "</Event>" is on the same line. Every other line goes through a single else-if chain: Latitude, then Longitude, PositionState, NorthOrSouth, EastOrWest, and only last "</Event>". Because it is an else-if chain, the first match wins and nothing else on that line is examined.

That is where the gap comes from. A continuation line such as `<Latitude>25.5</Latitude><Longitude>121.5</Longitude>` matches the Latitude branch and never reaches the Longitude one. Worse, a line such as `<PositionState>A</PositionState></Event>` matches the PositionState branch, so the commit branch is skipped. addEvent is never called and the event disappears. The opening-line path already handles packed tags correctly, because its checks are independent. So the two paths disagree about which layouts they accept.

Here is a concrete input with the reference time set to 5000. The first line is `<Event src="5" srctype="2" code="100" time="1.500">`, the second is the latitude/longitude pair above, and the third is the state-plus-close line. Today the first line fills id, type, code and TimeInUTC 1500. The second fills only Latitude, leaving Lonitude at whatever a fresh SourceGPS probably starts with. The third sets PostionState to "A" and stops, so nothing is stored for the Device key of id 5. Under the new lines, both coordinates are read from line two, and line three reads the state and then sees "</Event>". addEvent stores the event under that key, and because 5000 > 1500 the current index for the key becomes 0 with state "A".

Here is a second input that must not change: the same event with one tag per line and a bare `</Event>` line. Today each tag line fills its one field and the last line commits. Under the new lines, each tag line still fills exactly that field, and the closing line finds no tags and commits. The result is identical, so streams in the usual layout keep giving callers the same maps.

The fix I want is one tag reader used by both paths. I am pulling the five independent checks from the opening-line path into a private helper that takes the line and the event. The opening-line path then calls it in place of its inline copies, and every other line goes into a plain else branch. There the line calls the helper and then commits if it contains "</Event>". The helper keeps the exact offsets, the indexOf/contains tests and the value-to-next-"</" rule already used, so each tag is parsed exactly as before.

I considered turning the else-if chain into independent ifs in place, which would be a smaller change. But that leaves two copies of the same five blocks, which are already drifting: one uses indexOf, the other contains. A single reader makes both paths accept the same layouts by construction. I also considered a real XML parser. The stream is a multipart body with boundary lines and the file is deliberately line-based, so that would be a far bigger change with a different failure model.

The edge cases are mostly about null and ordering. Non-event lines such as multipart headers or boundary lines reach the else branch even before any event exists, so sourceGPS can be null there. The helper dereferences the event only when a tag is found, so a plain header line stays harmless. A tag line or a closing line before any "<Event" still throws a NullPointerException, which the catch block turns into an early end of reading, as today. Inside a line, the tags are still read in a fixed order, so tag order within a line does not matter. The commit happens after all of that line's tags are read, which is what makes the state-plus-close case work. A stray "</Event>" after a commit re-adds the last event, exactly as the current closing branch does. The boundary detection below the chain runs on every line and is untouched.

One behaviour does change, and it is the one being asked for. Streams that pack tags or put the closing tag beside a child tag now yield more events, and more complete ones. Those extra events also feed totalCurrentIndex, totalCurrentPostionState and the later modification step, as any parsed event does. The javadoc on parse describes only the two old layouts, so I will reword it to say that any line may hold several child tags and that the closing tag may share a line with them. The comment in the opening-line path about offsets moves onto the helper, where those offsets now live.

A test should pin down four things. First, the three-line packed example yields one stored event, with both coordinates and state "A", under the Device key. Second, the one-tag-per-line form gives the same list, index and state maps as before. Third, a line carrying NorthOrSouth and EastOrWest together sets both hemispheres, so a code "101" event converts with the right signs. Fourth, multipart header lines before the first event do not throw.

No public signature changes, and the setters and getters callers use behave as before. No field is renamed. The parsing rules for individual tag values, including the substring offsets, are carried over verbatim.

@@ -138,8 +138,39 @@
 	
 
 	/**
-	 * An event may sit on one line or spread its child tags over later lines; it is handed to
-	 * addEvent when "</Event>" is seen. Always returns totalResult, which is partial if reading
+	 * Reads every child tag found in the line into the event. Each tag is checked on its own, so
+	 * several tags sharing one line are all read. The offsets equal the opening tag lengths, and
+	 * each value runs to the next "</". The event is touched only when a tag is found.
+	 */
+	private void readChildTags(String line, SourceGPS sourceGPS) {
+		if (line.indexOf("<Latitude>") != -1) {
+			String splitLatitude = line.substring(line.indexOf("<Latitude>")).substring(10);
+			sourceGPS.Latitude = Double.valueOf(splitLatitude.substring(0, splitLatitude.indexOf("</")));
+		}
+		if (line.indexOf("<Longitude>") != -1) {
+			String splitLonitude = line.substring(line.indexOf("<Longitude>")).substring(11);
+			sourceGPS.Lonitude = Double.valueOf(splitLonitude.substring(0, splitLonitude.indexOf("</")));
+		}
+		if (line.indexOf("<PositionState>") != -1) {
+			String splitPostionState = line.substring(line.indexOf("<PositionState>")).substring(15);
+			sourceGPS.PostionState = splitPostionState.substring(0, splitPostionState.indexOf("</"));
+		}
+
+		if (line.contains("<NorthOrSouth")) {
+			String NorthOrSouth = line.substring(line.indexOf("<NorthOrSouth>")).substring(14);
+			sourceGPS.NorthOrSouth = NorthOrSouth.substring(0, NorthOrSouth.indexOf("</"));
+		}
+
+		if (line.contains("<EastOrWest")) {
+			String EastOrWest = line.substring(line.indexOf("<EastOrWest>")).substring(12);
+			sourceGPS.EastOrWest = EastOrWest.substring(0, EastOrWest.indexOf("</"));
+		}
+	}
+
+	/**
+	 * An event may sit on one line or spread its child tags over later lines, and any of those
+	 * lines may hold several tags. It is handed to addEvent when "</Event>" is seen, even on a
+	 * line that also carries child tags. Always returns totalResult, which is partial if reading
 	 * failed.
 	 */
 	public HashMap<String, ArrayList<Event>> parse(InputStream inputStream) {
@@ -192,52 +223,19 @@
 					// zone.
 					sourceGPS.Time = new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(tempTime));
 
-					// Child tags on the same line as "<Event" are read here. The offsets equal the
-					// opening tag lengths, and each value runs to the next "</".
-					if (line.indexOf("<Latitude>") != -1) {
-						String splitLatitude = line.substring(line.indexOf("<Latitude>")).substring(10);
-						sourceGPS.Latitude = Double.valueOf(splitLatitude.substring(0, splitLatitude.indexOf("</")));
-					}
-					if (line.indexOf("<Longitude>") != -1) {
-						String splitLonitude = line.substring(line.indexOf("<Longitude>")).substring(11);
-						sourceGPS.Lonitude = Double.valueOf(splitLonitude.substring(0, splitLonitude.indexOf("</")));
-					}
-					if (line.indexOf("<PositionState>") != -1) {
-						String splitPostionState = line.substring(line.indexOf("<PositionState>")).substring(15);
-						sourceGPS.PostionState = splitPostionState.substring(0, splitPostionState.indexOf("</"));
-					}
-					
-					if (line.contains("<NorthOrSouth")) {
-						String NorthOrSouth = line.substring(line.indexOf("<NorthOrSouth>")).substring(14);
-						sourceGPS.NorthOrSouth = NorthOrSouth.substring(0, NorthOrSouth.indexOf("</"));
-					}
-					
-					if (line.contains("<EastOrWest")) {
-						String EastOrWest = line.substring(line.indexOf("<EastOrWest>")).substring(12);
-						sourceGPS.EastOrWest = EastOrWest.substring(0, EastOrWest.indexOf("</"));
-					}
+					// Child tags on the same line as "<Event" are read here.
+					readChildTags(line, sourceGPS);
 
 					// A one-line event is complete as soon as it is read.
 					if (line.contains("</Event>"))
 						addEvent(sourceGPS);
-				} else if (line.contains("<Latitude>")) {
-					String splitLatitude = line.substring(line.indexOf("<Latitude>")).substring(10);
-					sourceGPS.Latitude = Double.valueOf(splitLatitude.substring(0, splitLatitude.indexOf("</")));
-				} else if (line.contains("<Longitude>")) {
-					String splitLonitude = line.substring(line.indexOf("<Longitude>")).substring(11);
-					sourceGPS.Lonitude = Double.valueOf(splitLonitude.substring(0, splitLonitude.indexOf("</")));
-				} else if (line.contains("<PositionState>")) {
-					String splitPostionState = line.substring(line.indexOf("<PositionState>")).substring(15);
-					sourceGPS.PostionState = splitPostionState.substring(0, splitPostionState.indexOf("</"));
-				} else if (line.contains("<NorthOrSouth")) {
-					String NorthOrSouth = line.substring(line.indexOf("<NorthOrSouth>")).substring(14);
-					sourceGPS.NorthOrSouth = NorthOrSouth.substring(0, NorthOrSouth.indexOf("</"));
-				} else if (line.contains("<EastOrWest")) {
-					String EastOrWest = line.substring(line.indexOf("<EastOrWest>")).substring(12);
-					sourceGPS.EastOrWest = EastOrWest.substring(0, EastOrWest.indexOf("</"));
-				} else if (line.contains("</Event>")) {
+				} else {
+					// A later line may hold several child tags, and the closing tag may share a
+					// line with them, so every tag is read before the commit check.
+					readChildTags(line, sourceGPS);
 					// Commits an event whose tags were spread over several lines.
-					addEvent(sourceGPS);
+					if (line.contains("</Event>"))
+						addEvent(sourceGPS);
 				}
 
 				// Checked on every line, including event lines. For example, an opening line
